Auto beauty on photos with several faces does not do what the view promises. Only the selected face is actually retouched. The other edited faces pass through the filter at zero intensity, so nothing is baked into the base for them. The selected face is then drawn at an average of all faces' skin values rather than its own. The strength value can be read but never set, and it affects nothing. Each face should be retouched at its own eased skin value, in preview and export alike. An overall strength from 0 to 1 should scale every face and refresh the preview when it changes.

Today applyAllFaces rebuilds primaryFrame from the source bitmap and walks every face other than frameCount. For each face that has auto beauty and a landmark, it loads that face's history with setHistoryList(i) and adds AutoBeautyType.SKIN.getValue() to intensitySum. It then calls applyBeauty(origin, false). The comment right above that call admits what happens next: with full set to false, applyBeauty sets the filter intensity to 0. The face is run through the filter and comes out untouched. The file header says primaryFrame carries "the beauty effect of the other faces baked in", and that is not true of these lines.

The selected face has a second problem. With full set, applyBeauty computes (intensitySum + SKIN) / max(1, faceBeans.size()), eases it with 1 - (1 - |x|)^3, restores the sign, and hands that to the filter. The filter only has the selected face's info at that point. So one face gets a blended value built from everyone's settings, and faces without auto beauty still count in the divisor and dilute it. Take three faces: the selected one at 0.5, another at 0.2, and a third without auto beauty. The average is (0.2 + 0.5) / 3 ≈ 0.233, which eases to 1 - 0.767^3 ≈ 0.549 on the selected face. The 0.2 face gets nothing. With only two faces both at 0.5, the selected face gets 0.875 and the other face still gets nothing.

The cause is that intensity is treated as one global number, while the filter works per face. setFaceInfo points the filter at one face at a time. setHistoryList(i) already loads face i's values before SKIN is read, because the existing sum reads SKIN right after that call and clearly means to pick up face i's number. The data for per-face intensity is already on hand at the moment each face is baked. It is thrown away into a sum, and the bake itself runs at zero.

So I let each face carry its own intensity through the filter. Inside the loop, right after setHistoryList(i), I read SKIN, ease it, and bake the face at that value. For the selected face, applyBeauty(src, true) eases SKIN as it stands after applyAllFaces has called setHistoryList(frameCount). That is the selected face's own value, or whatever the slider has since set it to. The averaging goes away, and so does intensitySum. appliedFaceCount stays as the count of baked faces, reset at the start of each call so repeated calls do not add up.

The ease curve moves into one private helper that both paths use, so preview, bake and export can never disagree on the curve. The helper keeps the existing shape exactly: magnitude through 1 - (1 - |v|)^3, then the absolute value, then the original sign. I add no clamping of out-of-range values, because the task does not ask for it and the current lines do not do it.

The filter call itself moves into a private synchronized helper that takes a float intensity. The bake can then pass a per-face value without stretching the meaning of the boolean. The public applyBeauty(Texture, boolean) keeps its signature and its contract that the caller always gets a texture to release. True now means "this face's eased value times strength", and false still means intensity 0. onFrameUpdate and saveResult call it exactly as they do now. Java's reentrant monitors make the synchronized public method calling the synchronized helper safe.

For strength, the field already exists with a getter, so the natural home for the missing half is a setter. It clamps to 0..1 and ignores a value equal to the current one. The helper multiplies every eased value by strength, so the slider scales the baked faces and the selected face together.

That choice has a consequence. The other faces' strength lives inside the pixels of primaryFrame, so a plain redraw would only change the selected face. The setter therefore posts to the render thread. There it rebakes through applyAllFaces(null, false) when there are faces, then calls onFrameUpdate. It reuses the preparing pattern that onInitFilters already follows: preparing is true during the bake, so the onFrameUpdate inside applyAllFaces shows the plain base. The final call then draws with the filter. I wrap the bake in try/finally so preparing cannot stay stuck if something throws. applyAllFaces catches its own exceptions and closes the activity in that case anyway. The posted task returns early when there is no surface or no base yet, because onInitFilters will bake with the new strength once those exist.

An alternative is to keep the averaged number and only fix the bake. But an average applied to one face still gives that face a value nobody chose, and it depends on how many other faces happen to be in the photo. Another alternative is to leave the others unbaked and draw all faces in a single pass. The filter takes one face info at a time, though, so the bake-into-base design the file already has is the right one. It only needs a real intensity.

Export follows on its own. saveResult calls applyAllFaces(onFinish, true), which now bakes every other face at its eased value times strength on the full bitmap. onFinish then applies applyBeauty(primaryFrame, true) for the selected face at the same scale. Preview and saved image therefore match. A side effect is that the full-mode path no longer touches faceBeans.size(). The old divisor would have thrown if faceBeans was null on the no-face export path. Now it does not read faceBeans at all.

Under the new lines, the three-face example gives the selected face 1 - 0.5^3 = 0.875. The 0.2 face is baked at 1 - 0.8^3 = 0.488, and the third face is skipped by hasAutoBeauty as before. At strength 0.5 those become 0.4375 and 0.244. A face at -0.5 at full strength gets -0.875, as the existing sign handling already promised. Strength 0 bakes and draws everything at intensity 0, the same as the current full=false path.

Several comments become false and need mending. The class header no longer speaks of an averaged intensity. The old field comment for the sum goes away with the field. The comment over the bake call no longer says intensity 0. The "switches back" comment now says later full applyBeauty calls use the selected face's skin value as well as its face info. The worked example moves to the helper, with values matching its formula.

A test should pin down several things. A face other than frameCount with a nonzero SKIN value must reach the filter at its eased value, not at 0. The selected face must get its own eased value regardless of how many faces exist or what they hold. Strength must multiply both, and values outside 0..1 must clamp. Setting the same strength twice must not rebake. With no faces, setStrength must only redraw, and export must still call the listener after a successful readback.

@@ -2,7 +2,8 @@
  * Shows an auto-beauty preview on a GL texture view and exports the edited result. primaryFrame is
  * the base texture, with the beauty effect of the other faces baked in by applyAllFaces.
  * secondaryFrame stays the unedited image, shown when showEdited is off. onFrameUpdate runs the
- * face filter on the base for the selected face at an averaged, eased intensity.
+ * face filter on the base for the selected face at its own eased intensity; every face, baked or
+ * selected, is scaled by the overall strength.
  * processWithCallback rebakes on the full bitmap, draws at full size, and writes the bitmap back
  * to EditHistory. Low-end devices preview from the scaled bitmap.
  */
@@ -32,6 +33,10 @@
 public class AutoBeautyTextureView extends BaseTextureView {
     public FaceInfoBean faceInfo;
 
+    /**
+     * Overall scale from 0 to 1, applied on top of each face's eased skin intensity in preview and
+     * export. Changed through setStrength.
+     */
     private float strength = 1.0f;
     private EffectRenderer effectRenderer;
     private FaceBeautifier retouchFilter;
@@ -43,10 +48,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Sum of the skin intensity added for each face baked by applyAllFaces; applyBeauty averages
-     * it together with the selected face over all faces.
-     */
-    private float intensitySum;
+     * Number of faces baked into primaryFrame by the last applyAllFaces call, each at its own
+     * eased skin intensity scaled by strength.
+     */
     private int appliedFaceCount;
     /**
      * True while onInitFilters bakes faces, so during that window onFrameUpdate draws the base
@@ -134,6 +138,34 @@
         return this.strength;
     }
 
+    /**
+     * Sets the overall strength, clamped to 0..1. The other faces carry the strength inside the
+     * baked base, so they are baked again on the render thread before the preview redraws.
+     */
+    public void setStrength(float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clamped == this.strength) {
+            return;
+        }
+        this.strength = clamped;
+        postToRenderThread(() -> {
+            // Without a surface or base, onInitFilters bakes later with the new strength.
+            if (previewSurface == null || primaryFrame == null) {
+                return;
+            }
+            if (faceList != null && faceList.size() > 0) {
+                // As in onInitFilters, the draw inside applyAllFaces shows the plain base.
+                preparing = true;
+                try {
+                    applyAllFaces(null, false);
+                } finally {
+                    preparing = false;
+                }
+            }
+            onFrameUpdate();
+        });
+    }
+
 
     @Override
     public void onFrameUpdate() {
@@ -257,9 +289,7 @@
             if (needFace) {
                 saveHistoryTo(frameCount);
             }
-            // Reset here so repeated calls do not accumulate; each baked face adds the skin value
-            // once.
-            intensitySum = 0.0f;
+            // Reset here so repeated calls do not count the same faces twice.
             appliedFaceCount = 0;
 
             // origin is a second handle on the new base. Each bake step releases the previous
@@ -277,14 +307,14 @@
                     if (i != frameCount && hasAutoBeauty(i) && faceList.get(i).getLandmark() != null) {
                         setHistoryList(i);
 
-                        intensitySum += AutoBeautyType.SKIN.getValue();
+                        // setHistoryList loads face i's values, so SKIN now holds this face's own
+                        // skin value and the face is baked at that eased, strength-scaled value.
+                        float faceIntensity = easedIntensity(AutoBeautyType.SKIN.getValue());
                         appliedFaceCount++;
                         faceList.get(i).getLandmark();
                         setFaceInfo(faceList.get(i));
 
-                        // Baked with full set to false, so the filter runs at intensity 0 for
-                        // these faces.
-                        temp = applyBeauty(origin, false);
+                        temp = applyBeautyAt(origin, faceIntensity);
                         origin.release();
                         origin = temp;
 
@@ -293,8 +323,8 @@
 
                 }
 
-                // Switches back to the selected face, so later full-strength applyBeauty calls use
-                // its face info over the baked base.
+                // Switches back to the selected face, so later full applyBeauty calls use its face
+                // info and its own skin value over the baked base.
                 setHistoryList(frameCount);
 
                 {
@@ -334,29 +364,35 @@
 
     /**
      * Always returns a texture the caller must release, which is a retained copy of src when no
-     * filter exists.
+     * filter exists. With full set, the filter runs at the current face's eased skin value scaled
+     * by strength; otherwise it runs at intensity 0.
      */
     public synchronized Texture applyBeauty(Texture src, boolean full) {
+        return applyBeautyAt(src, full ? easedIntensity(AutoBeautyType.SKIN.getValue()) : 0.f);
+    }
+
+    /**
+     * Runs the filter on src at the given intensity for the current face info. Always returns a
+     * texture the caller must release, which is a retained copy of src when no filter exists.
+     */
+    private synchronized Texture applyBeautyAt(Texture src, float intensity) {
         if (retouchFilter != null) {
-            if (full) {
-                // Averages over all faces, counting the selected face once. Faces without auto
-                // beauty add nothing to the sum but still count in the divisor.
-                float avgIntensity = (intensitySum + AutoBeautyType.SKIN.getValue()) / Math.max(1, faceBeans.size());
-                // Ease-out curve on the averaged intensity, keeping its sign
-                int sign = avgIntensity < 0 ? -1 : 1;
-                // Worked example: if SKIN gave 0.5 and one other face was baked, two faces give
-                // (0.5 + 0.5) / 2 = 0.5, eased to 1 - 0.5^3 = 0.875. An average of -0.5 gives
-                // -0.875.
-                avgIntensity = (float) (1 - Math.pow(1 - Math.abs(avgIntensity), 3));
-                avgIntensity = Math.abs(avgIntensity);
-                avgIntensity *= sign;
-
-                retouchFilter.setIntensity(avgIntensity);
-            } else {
-                retouchFilter.setIntensity(0.f);
-            }
+            retouchFilter.setIntensity(intensity);
             return retouchFilter.applyBeauty(src);
         }
         return src.retain();
     }
+
+    /**
+     * Ease-out curve on one face's raw skin value, keeping its sign, then scaled by strength.
+     */
+    private float easedIntensity(float raw) {
+        int sign = raw < 0 ? -1 : 1;
+        // Worked example: a raw value of 0.5 eases to 1 - 0.5^3 = 0.875 and gives 0.4375 at
+        // strength 0.5. A raw value of -0.5 at full strength gives -0.875.
+        float eased = (float) (1 - Math.pow(1 - Math.abs(raw), 3));
+        eased = Math.abs(eased);
+        eased *= sign;
+        return eased * strength;
+    }
 }
